The task page's gold-video header has no visible cooldown. The screen works out how many seconds are left before the next reward is allowed, but only writes that number to the log. Nothing ever shows or hides the countdown area, so the header button never reflects the cooldown. While the countdown area is hidden, a tap opens the video dialog even when the server's cooldown has not passed.

The header should show the remaining wait as a live, ticking countdown with the cooling button image. When the wait ends, the header should become tappable again. Tapping during the wait should tell the user how long is left.

Today `updateDailyAdapter` fills the header row from `ssInfo`. It sets the remaining-count text and the progress bar. It then computes `elapsedSeconds` from `ssInfo.getLast_ts()`, scaled to milliseconds against the device clock. From that it builds `countDownTime = {RemoteConfig.mainSsTtl - elapsedSeconds}`, and its own comment says the value is only logged. The choice of button image is made earlier in the method. If uses remain, it shows `cool_btn` when `countDownLayout` is already visible and `get_ignort_img` otherwise. The click handler likewise returns without doing anything when `countDownLayout` is visible.

So the cooldown depends entirely on a visibility state that no code in these regions ever sets to visible. `countDownText` is bound in `initViews` but never written. `countDownLayout` is only ever set to GONE, in the branch where no uses remain. The layout probably starts out hidden. In that case, while uses remain, the header always shows `get_ignort_img`, and a tap opens `showGoldVideoDialog`, however recently the last reward was taken. The server probably rejects or ignores such a reward, but the user gets no hint of why.

The fix is to let the computed remaining seconds drive the header. When uses remain and the remaining time is positive, I show `countDownLayout`, write the time into `countDownText`, set `cool_btn`, and start a one-second timer. When the timer runs out, I hide the layout and switch to `get_ignort_img`. If `ssInfo` no longer reports uses at that moment, I show `tommor_continue_btn` instead. When the remaining time is zero or negative, the layout is hidden and the button is tappable straight away. The branch with no uses left keeps its `tommor_continue_btn` and hidden countdown.

To decide this from the new value, the image choice has to move below the `elapsedSeconds` computation. I therefore drop the early block that looked at the layout's own visibility, and decide everything where `countDownTime` used to be. The decision now rests on data from the server and the clock, not on leftover view state.

For ticking I use the platform's `CountDownTimer` rather than a hand-rolled `Handler` loop. It already keeps its schedule against elapsed real time and delivers ticks on the main thread. Its `cancel` gives one clear way to stop it. I keep a single timer field and a small cancel helper that also zeroes the stored remaining seconds. Starting a new countdown always cancels the old one first. This matters because `updateDailyAdapter` runs on every successful load: on resume, on becoming visible, on `UPDATE_TASK` and after rewards. Overlapping timers would otherwise fight over the same text view.

Every path that leaves the header must stop the timer, so it never writes into a hidden header or a destroyed view. The empty-list branch cancels it. So does the branch where `ssInfo` is null, and so does `showNetEmpty(true)`, which hides `dailyFirstItem`. `onDestroyView` cancels it too, next to the bus unregistration. Otherwise a pending tick could touch views that belong to a dead layout.

`setUserVisibleHint(false)` also cancels it. Becoming visible again goes through `loadTaskList`, which recomputes the remaining time from `last_ts`. The countdown therefore resumes at the right value instead of drifting. The cancel helper touches only the timer and a long field, never views. That is deliberate, because `setUserVisibleHint` can be called before `onCreateView` has bound anything.

One edge case is clock skew. If `last_ts` is ahead of the device clock, `elapsedSeconds` is negative, and `mainSsTtl - elapsedSeconds` exceeds the full cooldown. I cap the value at `mainSsTtl` with `Math.min`, so a wrong clock never produces a wait longer than one cooldown. The opposite skew only shortens the wait, and the server stays the authority there. The arithmetic works whether `mainSsTtl` is an int or a long, since the old line already combined it with a long in the same way.

Rounding in `onTick` matters for the display. `millisUntilFinished` rarely lands on a whole second, and plain division would show one second less than remains. It would also hit zero while the timer is still running. I round up with `(millis + 999) / 1000`, so the last tick shows one second and `onFinish` then hides the layout. The same rounded value goes into the field used by the tap toast, so both agree.

Formatting is minutes and seconds with two digits each, such as 04:10. If the server configures a cooldown of an hour or more, an hour part is added in front, such as 1:02:05. I format with `Locale.getDefault()` and `String.format`, which needs `java.util.Locale` imported, and `CountDownTimer` needs `android.os.CountDownTimer`. Negative input is clamped to zero, so an odd value never prints a minus sign.

Tapping during the cooldown used to return silently. Now it shows a center toast through the existing `DialogHelper.showCenterToast`, with the remaining time in it, in the same tone as the existing "no uses left" toast. The order of the checks is unchanged: cooldown first, then uses left, then the fast-click filter, then the dialog. The comment above them is updated to match. The final log line now prints the remaining-seconds value instead of the array.

Take a cooldown of 300 seconds and a `last_ts` taken 50 seconds ago, with 3 uses left. Today this logs 250, leaves the layout as it was, and shows `get_ignort_img`, so a tap opens the video dialog. After the change the header shows 04:10 with `cool_btn`. A tap shows the cooldown toast, and after 250 seconds the layout hides and the button becomes tappable.

With `last_ts` 400 seconds ago, the remaining value is -100. The layout stays hidden and the tap opens the dialog, as before. With `last_ts` 100 seconds in the future, the remaining value is 400, capped to 300.

A test should pin down several things. A positive remainder with uses left shows the layout with `cool_btn` and formatted text. A non-positive remainder hides it. Zero uses always hides it, whatever the remainder. The skew cap is applied. A reload cancels the previous timer rather than stacking a second one, and `onDestroyView` leaves no running timer. The rounding should give exactly one second on the final tick. The formatter should map 250 to 04:10, 0 to 00:00 and 3725 to 1:02:05.

@@ -10,6 +10,7 @@
 package com.drameria.kan.home.task;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +88,15 @@
     private RelativeLayout countDownLayout;
     private TextView countDownText;
     /**
+     * Ticks the header's cooldown once a second while a gold video reward is cooling down; null
+     * when no cooldown is running.
+     */
+    private CountDownTimer ssCountDownTimer;
+    /**
+     * Seconds left on the running header cooldown, rounded up; 0 when none is running.
+     */
+    private long ssRemainingSeconds = 0;
+    /**
      * Same list instance the adapter holds; loads clear and refill it in place so the adapter sees
      * the change.
      */
@@ -110,6 +121,10 @@
         if (isVisibleToUser) {
             // Records this page as the visible one in HomeActivity's static index.
             HomeActivity.visiblePageIndex = 2;
+        } else {
+            // A hidden page stops ticking; the load on becoming visible again recomputes the
+            // cooldown from last_ts.
+            cancelSsCountDown();
         }
     }
 
@@ -213,6 +228,7 @@
             taskRecycler.setVisibility(View.GONE);
             noTaskLayout.setVisibility(View.VISIBLE);
             noTaskText.setText("今日任务已完成,\n明天继续加油哦！");
+            cancelSsCountDown();
             dailyFirstItem.setVisibility(View.GONE);
         } else {
             taskRecycler.setVisibility(View.VISIBLE);
@@ -220,19 +236,6 @@
             taskRecycler.setAdapter(taskAdapter);
             if (ssInfo != null) {
                 dailyFirstItem.setVisibility(View.VISIBLE);
-                // With uses left, cool_btn shows while the countdown layout is visible and
-                // get_ignort_img otherwise; with none left, tommor_continue_btn shows and the
-                // countdown is hidden.
-                if (ssInfo.getCan_reward_count() > 0) {
-                    if (countDownLayout.getVisibility() == View.VISIBLE) {
-                        getIgnoreImg.setBackgroundResource(R.drawable.cool_btn);
-                    } else {
-                        getIgnoreImg.setBackgroundResource(R.drawable.get_ignort_img);
-                    }
-                } else {
-                    getIgnoreImg.setBackgroundResource(R.drawable.tommor_continue_btn);
-                    countDownLayout.setVisibility(View.GONE);
-                }
                 todayCountDownText.setText("今日剩余" + ssInfo.getCan_reward_count() + "次");
                 progressBar.setMax(ssInfo.getDay_reward_count());
                 // Progress counts used rewards: e.g. a daily count of 10 with 3 left gives max 10
@@ -245,8 +248,26 @@
                 // seconds; e.g. now 1,000,050,000 ms and last_ts 1,000,000 s give 50 s.
                 long elapsedSeconds = (System.currentTimeMillis() - ssInfo.getLast_ts() * 1000L) / 1000L;
                 Logger3.log("TaskFragment", (startTime) + "time=" + elapsedSeconds + " ConfigFromServer.main_ss_ttl " + RemoteConfig.mainSsTtl);
-                // remaining cooldown in seconds, only logged
-                long[] countDownTime = {RemoteConfig.mainSsTtl - elapsedSeconds};
+                // Remaining cooldown in seconds, capped at the full ttl so a last_ts ahead of the
+                // device clock cannot stretch the wait beyond one cooldown; e.g. ttl 300 and 50 s
+                // elapsed give 250.
+                long countDownSeconds = Math.min(RemoteConfig.mainSsTtl - elapsedSeconds, RemoteConfig.mainSsTtl);
+                // With uses left, a positive remainder shows the ticking countdown with cool_btn
+                // and otherwise get_ignort_img shows at once; with none left,
+                // tommor_continue_btn shows and the countdown is hidden.
+                if (ssInfo.getCan_reward_count() > 0) {
+                    if (countDownSeconds > 0) {
+                        startSsCountDown(countDownSeconds);
+                    } else {
+                        cancelSsCountDown();
+                        countDownLayout.setVisibility(View.GONE);
+                        getIgnoreImg.setBackgroundResource(R.drawable.get_ignort_img);
+                    }
+                } else {
+                    cancelSsCountDown();
+                    getIgnoreImg.setBackgroundResource(R.drawable.tommor_continue_btn);
+                    countDownLayout.setVisibility(View.GONE);
+                }
 
 
                 // Each update sets a new listener that replaces the previous one; its checks read
@@ -254,9 +275,10 @@
                 getIgnoreImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps do nothing while the countdown layout is visible, and a toast
-                        // explains when no uses remain.
+                        // While the countdown layout is visible a toast shows the time left, and
+                        // a toast explains when no uses remain.
                         if (countDownLayout.getVisibility() == View.VISIBLE) {
+                            DialogHelper.showCenterToast("冷却中，" + formatCountDown(ssRemainingSeconds) + "后再来哦~");
                             return;
                         }
                         if (ssInfo.getCan_reward_count() == 0) {
@@ -276,9 +298,10 @@
 
                     }
                 });
-                Logger3.log("TaskFragment", "countDownTime=" + countDownTime[0]);
+                Logger3.log("TaskFragment", "countDownTime=" + countDownSeconds);
             } else {
                 // Without ss info the header row stays hidden even though tasks are listed.
+                cancelSsCountDown();
                 dailyFirstItem.setVisibility(View.GONE);
             }
         }
@@ -290,6 +313,7 @@
      */
     private void showNetEmpty(boolean show) {
         if (show) {
+            cancelSsCountDown();
             taskRecycler.setVisibility(View.GONE);
             netEmptyLayout.setVisibility(View.VISIBLE);
             dailyFirstItem.setVisibility(View.GONE);
@@ -322,6 +346,64 @@
         }
     }
 
+    /**
+     * Shows the header's cooldown with the given seconds left and ticks it down once a second;
+     * when it runs out the countdown hides and the header button becomes tappable again.
+     */
+    private void startSsCountDown(long seconds) {
+        cancelSsCountDown();
+        ssRemainingSeconds = seconds;
+        countDownLayout.setVisibility(View.VISIBLE);
+        countDownText.setText(formatCountDown(seconds));
+        getIgnoreImg.setBackgroundResource(R.drawable.cool_btn);
+        ssCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the display shows 1 s on the last tick rather than 0 before
+                // onFinish.
+                ssRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                countDownText.setText(formatCountDown(ssRemainingSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                ssCountDownTimer = null;
+                ssRemainingSeconds = 0;
+                countDownLayout.setVisibility(View.GONE);
+                if (ssInfo != null && ssInfo.getCan_reward_count() > 0) {
+                    getIgnoreImg.setBackgroundResource(R.drawable.get_ignort_img);
+                } else {
+                    getIgnoreImg.setBackgroundResource(R.drawable.tommor_continue_btn);
+                }
+            }
+        };
+        ssCountDownTimer.start();
+    }
+
+    /**
+     * Stops any running header cooldown without touching views, so it is safe before the views
+     * exist and after they are gone.
+     */
+    private void cancelSsCountDown() {
+        if (ssCountDownTimer != null) {
+            ssCountDownTimer.cancel();
+            ssCountDownTimer = null;
+        }
+        ssRemainingSeconds = 0;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up; e.g. 250 gives 04:10 and 3725 gives
+     * 1:02:05. Negative input shows as 00:00.
+     */
+    private static String formatCountDown(long seconds) {
+        long s = Math.max(seconds, 0L);
+        if (s >= 3600L) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", s / 3600L, (s % 3600L) / 60L, s % 60L);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", s / 60L, s % 60L);
+    }
+
     private void registerEventBus() {
         MessageBus.getInstance().register(this);
     }
@@ -332,6 +414,8 @@
         // Pairs with registration in onCreateView, so the bus keeps no reference to a fragment
         // whose views are gone.
         MessageBus.getInstance().unregister(this);
+        // A pending tick must not write into views that are being destroyed.
+        cancelSsCountDown();
     }
 
     @OnBusEvent(threadMode = ThreadMode.MAIN)
